The click table only ever grows. Clicks are saved, read as "not sent", and flipped to sent one at a time through updateClick, and nothing ever removes a sent click. Callers that send clicks have no way to take a bounded batch, mark a whole batch as sent atomically after a successful post, learn how many clicks are waiting without loading them all, or clear the clicks already delivered. The DAO should support batch sending of the pending queue and pruning of sent rows, while every existing method keeps returning what it returns today.

Today the DAO treats the click table as an append-only log with a flag. saveClick inserts a row with has_sent set to 0, getClickNotSent reads every row whose has_sent equals 0, and updateClick rewrites all columns of one row by id, writing 1 or 0 for has_sent depending on the Click object. deleteAllRows is deliberately a no-op that returns false, and its comment says clicks are kept whatever it is called on. So no method removes a sent click, and the table keeps every click the widget has ever recorded.

The sending side is the real driver. Both controllers and both post classes start from getClickNotSent, and the controllers then call updateClick once per click. That means an unbounded read of the whole pending queue into memory, followed by one separate write per click with no transaction around them. If the process dies halfway through that loop, part of a batch that the server already accepted stays flagged as not sent and probably goes out again on the next run. There is also no cheap way to ask how many clicks are waiting, short of building the full list and taking its size.

I want four capabilities that all belong to this one job of managing the outgoing queue: read the pending clicks in bounded batches, oldest first; count the pending clicks without reading them; mark a batch as sent in one transaction; and delete the rows already sent. The existing methods stay exactly as they are in behaviour, because every caller relies on them. getClickNotSent with no argument must keep returning the same rows in the same database order, updateClick keeps its per-row semantics, and deleteAllRows keeps deleting nothing.

For the reading side I pull the cursor loop of getClickNotSent into a private helper, queryClicks, that takes a selection, an order by clause and a limit clause. The loop, the printStackTrace handling and the finally block that closes the cursor move across unchanged, so the rule that clicks read before a failure are still returned carries over. The no-argument getClickNotSent then calls the helper with null order and null limit, which is the same query as today, since the eight-argument query with a null limit is equivalent to the seven-argument form it uses now. A new getClickNotSent(int) asks for COLUMN_ID ascending with the limit turned into a string, so a batch is always the oldest pending clicks. A limit of zero or less falls back to the unbounded method rather than producing a LIMIT 0 query that would silently return nothing.

The selection strings deserve one home. The "has_sent = 0" condition appears in getClickNotSent and now also in the count, so it becomes a private constant, SELECTION_NOT_SENT, and the comment about NULL rows moves onto it. I deliberately do not widen it to include NULL. Widening it would change what getClickNotSent returns to the existing callers, and saveClick never writes NULL anyway. The sent side gets SELECTION_SENT as "has_sent > 0", which mirrors cursorToClick exactly: any positive value counts as sent, while 0, NULL and negative values count as not sent. In SQL, NULL > 0 is not true, so a NULL row is neither returned as pending nor deleted as sent. That leaves it as inert as it is today instead of quietly disappearing.

The count uses DatabaseUtils.queryNumEntries with the table name and SELECTION_NOT_SENT. That needs a new import of android.database.DatabaseUtils, and it runs a single SELECT count instead of materialising Click objects. Because it uses the same selection constant as getClickNotSent, the two cannot drift apart. The count equals the size of the unbounded list taken at the same moment, unless reading that list fails partway and returns only the clicks read so far.

For marking I considered looping over updateClick inside a transaction, but updateClick rewrites banner, slide and package ids as well. The batch only needs to flip has_sent, so markClicksAsSent builds one ContentValues with has_sent set to 1 and reuses it for every row. It matches on COLUMN_ID + " = " + id, the same form getClickByID uses, rather than the literal "id=" string that updateClick carries. The updates run between beginTransaction and setTransactionSuccessful, with endTransaction in finally, so either the whole batch commits or none of it does. That is the property the per-click loop in the controllers lacks.

The in-memory Click objects need care. If I set hasSent on each object as its row updates, a rollback would leave objects claiming to be sent while the database says otherwise. So I collect the clicks whose update touched a row, and set hasSent only after the transaction has committed. The return value is the number of rows actually marked. A click whose id matches no row, for example one never saved, is neither counted nor flagged, which matches the existing rule that updateClick on a click without an id updates nothing. On an exception the method prints the stack trace, like getClickNotSent does, and returns 0.

An empty list returns 0 at once without opening a transaction. I do not add a null check: every caller gets its list from getClickNotSent, which never returns null, and the null-cursor handling that already exists covers the database side.

deleteSentClicks is a single delete with SELECTION_SENT that returns the number of rows removed. I keep it separate from deleteAllRows on purpose. deleteAllRows is part of the AbstractDAO contract and is probably called by a generic wipe path that must not lose pending clicks, so its no-op behaviour stays. I only extend its comment to say that sent clicks are removed through deleteSentClicks, so the two are not confused.

An example makes the behaviour concrete. Take rows with id 1 and has_sent 1, ids 2, 3 and 5 with has_sent 0, and id 4 with has_sent NULL. Under the present lines, getClickNotSent returns clicks 2, 3 and 5, and there is no way to bound, count or prune. Under the new lines, getClickNotSent() still returns 2, 3 and 5, getClickNotSent(2) returns 2 and 3, and countClicksNotSent returns 3. markClicksAsSent with clicks 2 and 3 returns 2 and flags both objects as sent. A following deleteSentClicks then removes rows 1, 2 and 3 and returns 3, which leaves 4 and 5 in the table.

A second case: markClicksAsSent with one saved click and one Click whose id was never set. The update for the unsaved click matches no row, so the method returns 1 and only the saved click's hasSent becomes true. If a database error occurred midway instead, the transaction would roll back, the method would return 0, and neither object would change.

One edge case is nesting. If a caller already holds a transaction, Android treats the inner one as nested, and an outer rollback still undoes the marks even though this method has already flagged the objects as sent. That is the usual platform behaviour, and none of the current callers appear to wrap these calls. Nothing outside the DAO has to change for the existing callers to keep compiling. The controllers can move to the batch methods later.

Tests should pin down the following: the no-argument getClickNotSent returns the same set as before; the limited variant returns the lowest ids and treats a limit of zero or less as unlimited; the count equals the unbounded list size; markClicksAsSent returns the count of existing rows and flags only those objects; a forced failure leaves both rows and objects unchanged; deleteSentClicks removes only positive has_sent rows and leaves NULL and 0 rows alone; and deleteAllRows still returns false and deletes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lge.advertisementwidget.model.Click;
@@ -26,7 +27,20 @@
     private String[] mAllColumns = { COLUMN_ID, COLUMN_BANNER_ID, COLUMN_SLIDE_ID, COLUMN_PACKAGE_ID, COLUMN_HAS_SENT};
 
     /**
+     * Selection matching the clicks still waiting to be sent. Rows with a NULL has_sent do not
+     * match "= 0" and are never returned.
+     */
+    private static final String SELECTION_NOT_SENT = COLUMN_HAS_SENT + " = 0";
+
+    /**
+     * Selection matching the clicks already sent. Mirrors cursorToClick, where any positive value
+     * counts as sent; NULL rows do not match.
+     */
+    private static final String SELECTION_SENT = COLUMN_HAS_SENT + " > 0";
+
+    /**
      * Always returns false and deletes nothing; clicks are kept whatever this is called on.
+     * Sent clicks are removed only through deleteSentClicks.
      */
     @Override
     public boolean deleteAllRows() {
@@ -94,9 +108,39 @@
      * @return List<Click> not sent list.
      */
     public List<Click> getClickNotSent() {
+        return queryClicks(SELECTION_NOT_SENT, null, null);
+    }
+
+    /**
+     * Get the oldest clicks that have not been sent yet, so they can be sent in batches.
+     * @param pLimit The maximum number of clicks to return. Zero or less returns every click not sent.
+     * @return List<Click> not sent list, oldest first.
+     */
+    public List<Click> getClickNotSent(int pLimit) {
+        if (pLimit <= 0) {
+            return getClickNotSent();
+        }
+        return queryClicks(SELECTION_NOT_SENT, COLUMN_ID + " ASC", String.valueOf(pLimit));
+    }
+
+    /**
+     * Count the clicks that have not been sent yet, without reading them.
+     * @return the number of clicks not sent.
+     */
+    public long countClicksNotSent() {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, SELECTION_NOT_SENT);
+    }
+
+    /**
+     * Read the clicks matching a selection.
+     * @param pSelection The where clause, without the WHERE keyword.
+     * @param pOrderBy The order by clause, or null for the database order.
+     * @param pLimit The limit clause, or null for no limit.
+     * @return the clicks read, empty if there is none.
+     */
+    private List<Click> queryClicks(String pSelection, String pOrderBy, String pLimit) {
         List<Click> clickList = new ArrayList<>();
-        // Rows with a NULL has_sent do not match "= 0" and are never returned.
-        Cursor cursor = mDatabase.query(TABLE_NAME, mAllColumns, COLUMN_HAS_SENT + " = 0", null, null, null, null);
+        Cursor cursor = mDatabase.query(TABLE_NAME, mAllColumns, pSelection, null, null, null, pOrderBy, pLimit);
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
@@ -159,4 +203,49 @@
         mDatabase.update(TABLE_NAME, contentValues, "id=" + pClick.getId(), null);
     }
 
+    /**
+     * Mark a batch of clicks as sent in a single transaction: either every row of the batch is
+     * marked, or none is. The given clicks are flagged as sent only once the transaction commits.
+     * @param pClicks The clicks to mark, each with the id given by the database or by saveClick.
+     * @return the number of rows marked as sent, 0 if the batch was rolled back.
+     */
+    public int markClicksAsSent(List<Click> pClicks) {
+        if (pClicks.isEmpty()) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_HAS_SENT, 1);//true
+        List<Click> marked = new ArrayList<>();
+        boolean committed = false;
+        mDatabase.beginTransaction();
+        try {
+            for (Click click : pClicks) {
+                if (mDatabase.update(TABLE_NAME, contentValues, COLUMN_ID + " = " + click.getId(), null) > 0) {
+                    marked.add(click);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        if (!committed) {
+            return 0;
+        }
+        for (Click click : marked) {
+            click.setHasSent(true);
+        }
+        return marked.size();
+    }
+
+    /**
+     * Delete every click that has already been sent. Clicks not sent yet are kept.
+     * @return the number of deleted rows.
+     */
+    public int deleteSentClicks() {
+        return mDatabase.delete(TABLE_NAME, SELECTION_SENT, null);
+    }
+
 }
